The settings store has no way to go back to defaults. Each default is written only as a literal inside its getter, so a "restore defaults" action in the settings screens would have to call every setter with a copy of those values and keep them in step by hand. Clearing the whole preferences file is no answer either, because it would also wipe the account and log the user out. Please add a way to restore all options to their defaults while keeping the account. Also add narrower restores for the toolbar and operation options and for the add-on switches.

Today every option lives in the "settings" SharedPreferences file. Each getter reads its key with a fixed default, for example get("button_1", 0) or get("ad_block", true), and each setter writes through apply(). Nothing in the class can undo a choice. The only way back to a default value is to know that value and write it again. So getFirstButtonAction's 0 or getSecondSlideAction's 1 would have to be copied into whichever screen offers a reset. If anyone later changes a default in the getter, the copies drift.

There is a second trap. The account (name, password, logged-in flag) shares the file under the "user_" prefix. A blunt prefs.edit().clear() would therefore sign the user out as a side effect of restoring browser options. The data backup code already works around this by removing every key that does not start with ACCOUNT_PREFIX, so the program clearly treats the account as separate from the options. The store itself should offer that same separation.

The cleanest way to restore a default is to remove the key, not to write the default value back. Once a key is gone, the getter's own default applies again. That keeps the getter the single place where each default is stated, and no second table of defaults is needed. It also means a restored option does not look "set" on disk, so a later change of a default in code reaches users who reset. Writing the values back would freeze the old defaults into their files.

For the full reset I walk prefs.getAll().keySet() and remove every key that does not start with ACCOUNT_PREFIX. All the removals go on one editor and one apply(). This keeps "user_logged_in", "user_name" and "user_password" untouched. It also drops any key that code using getPreferences stored under another name, which is what "back to defaults" should mean for the whole store.

The narrower resets work on key families, not on lists of literal names. The toolbar keys already follow a pattern: "button_" plus 1 to 5, "slide_" plus 1 or 2, and "option_" plus 1 to 3. The add-on keys are "addon_" plus a package name, which can be any installed package, so they can only be found by prefix. I give these prefixes named constants next to ACCOUNT_PREFIX: ADDON_PREFIX, BUTTON_PREFIX, SLIDE_PREFIX and OPTION_PREFIX. I make them private, since no caller needs them. Then I build the existing keys from them, so that the getters and the resets cannot disagree about a name. BUTTON_PREFIX + 1 is the string "button_1", and ADDON_PREFIX + pkg is "addon_" + pkg, exactly as before. The stored key names do not change, and saved data reads the same.

A private helper, removeKeys, takes a list of prefixes. It removes every stored key that starts with one of them, again through a single editor and a single apply(). resetOperationSettings passes the button, slide and option prefixes, and resetAddons passes the add-on prefix. I considered writing out the ten operation keys explicitly. But the prefix form cannot miss one if a sixth button is added the same way, and the add-on case needs the prefix form anyway.

The loop has to be safe to run. The map that getAll() returns must not be modified, and the code never modifies it. editor.remove only records the removal, and nothing touches the store until apply() runs after the loop has finished. A reset with nothing to remove still calls apply() on an empty editor, which is harmless. Since apply() updates the in-memory values at once, a getter called right after a reset already returns the default. This matches the existing note on put.

Here is an example for the toolbar. Suppose the user set the first button to 5 and the second slide to 0. The file then holds "button_1" = 5 and "slide_2" = 0. Today getFirstButtonAction returns 5, and there is no call that brings it back short of setFirstButtonAction(0). After resetOperationSettings, both keys are gone, so getFirstButtonAction returns 0 and getSecondSlideAction returns 1. An "ad_block" = false entry in the same file stays false, because that reset only touches its own prefixes.

Here is an example for the full reset. Say the file holds "night_mode" = true, "addon_com.dv.adm" = true and "user_logged_in" = true. After resetToDefaults, isNightMode returns false and isAddonEnabled("com.dv.adm") returns false. isLoggedIn still returns true, and getUserName still returns whatever name was stored. The browser activity compares the night flag with its drawn theme on resume, so it will probably recreate itself into the day theme on its own. Nothing else needs to change for that.

One consequence has to be stated plainly. A raw write through getPreferences whose key happens to start with one of these prefixes will be removed by the matching reset. A raw key outside the account prefix will be removed by the full reset. I add that to the getPreferences comment, which already tells such writers to follow the store's naming. Keys written there under "user_" survive the full reset, just as they survive the backup filter.

The comments need to stay true. The header now mentions that the resets drop keys in one apply() so the getters fall back to their defaults. The ACCOUNT_PREFIX comment notes that the full reset keeps every key under it. The add-on comment says the add-on reset turns them all off. The account comment says the full reset leaves those values alone. The operation options had no comment, so I give them one that states their default and the reset that restores it. The existing text about apply() and the relative download path stays accurate.

No caller changes. Every getter and setter keeps its name, signature, key and default. The settings screens, the browser activity and the browser view see the same values they see today. The new public methods are resetToDefaults, resetOperationSettings and resetAddons. Screens that want a "restore defaults" entry can call them.

A test should pin down the following. After setting one option of each kind plus the three account values, resetToDefaults returns every getter to its documented default while isLoggedIn, getUserName and getPassword keep their values. resetOperationSettings restores buttons 0 to 4, slides 0 and 1 and options false, and leaves ad_block, night_mode and the add-ons alone. resetAddons turns off two different packages' switches and nothing else. A round trip should also confirm that setFirstButtonAction(3) still stores under "button_1" as seen through getPreferences().getInt("button_1", -1).

@@ -2,7 +2,8 @@
  * Wraps the "settings" SharedPreferences file in one getter and setter per option, each reading
  * its key with a fixed default. Every write goes through apply(), so the new value is readable at
  * once and reaches disk later. Callers share one instance from getInstance, and getPreferences
- * hands out the underlying store for access by raw key.
+ * hands out the underlying store for access by raw key. The reset methods drop whole groups of
+ * keys in one apply(), after which those getters return their defaults again.
  */
 package mark.via.browser.preference;
 
@@ -15,9 +16,30 @@
  */
 public class AppSettings {
     /**
-     * Each account key is this prefix plus a name, such as "user_password".
+     * Each account key is this prefix plus a name, such as "user_password". resetToDefaults keeps
+     * every key under this prefix.
      */
     public static final String ACCOUNT_PREFIX = "user_";
+
+    /**
+     * Each add-on key is this prefix plus the add-on's package name.
+     */
+    private static final String ADDON_PREFIX = "addon_";
+
+    /**
+     * Toolbar button keys are this prefix plus the button's position, 1 to 5.
+     */
+    private static final String BUTTON_PREFIX = "button_";
+
+    /**
+     * Slide action keys are this prefix plus 1 or 2.
+     */
+    private static final String SLIDE_PREFIX = "slide_";
+
+    /**
+     * Operation option keys are this prefix plus 1 to 3.
+     */
+    private static final String OPTION_PREFIX = "option_";
 
     /**
      * Shared by all callers; getInstance is synchronized, so two threads cannot each build one.
@@ -40,7 +62,7 @@
 
     /**
      * Writes made through this store skip the typed setters, so they must use the same key names
-     * and value types.
+     * and value types. The resets also drop such keys when their names match the reset's prefixes.
      */
     public SharedPreferences getPreferences() {
         return prefs;
@@ -72,6 +94,24 @@
     }
 
     /**
+     * Drops every stored key whose name starts with one of the prefixes, all in one apply().
+     * Once a key is gone, its getter returns its default again.
+     */
+    private void removeKeys(String... prefixes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The map from getAll() is never changed here: removals wait in the editor until apply().
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * BrowserView reads this when it loads the user's rules and keeps an empty rule list while it
      * is false.
      */
@@ -128,42 +168,47 @@
 
     /**
      * One key per add-on package: "addon_" followed by the package name, off until set.
-     */
-    public boolean isAddonEnabled(String pkg) { return get("addon_" + pkg, false); }
-    public void setAddonEnabled(String pkg, boolean enabled) { put("addon_" + pkg, enabled); }
+     * resetAddons turns every one of them off again.
+     */
+    public boolean isAddonEnabled(String pkg) { return get(ADDON_PREFIX + pkg, false); }
+    public void setAddonEnabled(String pkg, boolean enabled) { put(ADDON_PREFIX + pkg, enabled); }
 
     // Actions are indexes of R.array.h: Back, Forward, Home, Refresh, Menu, Settings
-    public int getFirstButtonAction() { return get("button_1", 0); }
+    public int getFirstButtonAction() { return get(BUTTON_PREFIX + 1, 0); }
     /**
      * The defaults 0 to 4 give the five buttons Back, Forward, Home, Refresh and Menu, in order.
      */
-    public void setFirstButtonAction(int action) { put("button_1", action); }
-    public int getSecondButtonAction() { return get("button_2", 1); }
-    public void setSecondButtonAction(int action) { put("button_2", action); }
-    public int getThirdButtonAction() { return get("button_3", 2); }
-    public void setThirdButtonAction(int action) { put("button_3", action); }
-    public int getFourthButtonAction() { return get("button_4", 3); }
-    public void setFourthButtonAction(int action) { put("button_4", action); }
-    public int getFifthButtonAction() { return get("button_5", 4); }
-    public void setFifthButtonAction(int action) { put("button_5", action); }
+    public void setFirstButtonAction(int action) { put(BUTTON_PREFIX + 1, action); }
+    public int getSecondButtonAction() { return get(BUTTON_PREFIX + 2, 1); }
+    public void setSecondButtonAction(int action) { put(BUTTON_PREFIX + 2, action); }
+    public int getThirdButtonAction() { return get(BUTTON_PREFIX + 3, 2); }
+    public void setThirdButtonAction(int action) { put(BUTTON_PREFIX + 3, action); }
+    public int getFourthButtonAction() { return get(BUTTON_PREFIX + 4, 3); }
+    public void setFourthButtonAction(int action) { put(BUTTON_PREFIX + 4, action); }
+    public int getFifthButtonAction() { return get(BUTTON_PREFIX + 5, 4); }
+    public void setFifthButtonAction(int action) { put(BUTTON_PREFIX + 5, action); }
     /**
      * Slide 1 is the sliding toolbar's menu position 0 and slide 2 any other position; they
      * default to Back and Forward.
      */
-    public int getFirstSlideAction() { return get("slide_1", 0); }
-    public void setFirstSlideAction(int action) { put("slide_1", action); }
-    public int getSecondSlideAction() { return get("slide_2", 1); }
-    public void setSecondSlideAction(int action) { put("slide_2", action); }
-
-    public boolean isFirstOperationOption() { return get("option_1", false); }
-    public void setFirstOperationOption(boolean enabled) { put("option_1", enabled); }
-    public boolean isSecondOperationOption() { return get("option_2", false); }
-    public void setSecondOperationOption(boolean enabled) { put("option_2", enabled); }
-    public boolean isThirdOperationOption() { return get("option_3", false); }
-    public void setThirdOperationOption(boolean enabled) { put("option_3", enabled); }
+    public int getFirstSlideAction() { return get(SLIDE_PREFIX + 1, 0); }
+    public void setFirstSlideAction(int action) { put(SLIDE_PREFIX + 1, action); }
+    public int getSecondSlideAction() { return get(SLIDE_PREFIX + 2, 1); }
+    public void setSecondSlideAction(int action) { put(SLIDE_PREFIX + 2, action); }
+
+    /**
+     * The three operation options are off until set; resetOperationSettings turns them off again.
+     */
+    public boolean isFirstOperationOption() { return get(OPTION_PREFIX + 1, false); }
+    public void setFirstOperationOption(boolean enabled) { put(OPTION_PREFIX + 1, enabled); }
+    public boolean isSecondOperationOption() { return get(OPTION_PREFIX + 2, false); }
+    public void setSecondOperationOption(boolean enabled) { put(OPTION_PREFIX + 2, enabled); }
+    public boolean isThirdOperationOption() { return get(OPTION_PREFIX + 3, false); }
+    public void setThirdOperationOption(boolean enabled) { put(OPTION_PREFIX + 3, enabled); }
 
     /**
      * Until set, the logged-in flag reads false and the name and password read as empty strings.
+     * resetToDefaults leaves all three as they are.
      */
     public boolean isLoggedIn() { return get(ACCOUNT_PREFIX + "logged_in", false); }
     public void setLoggedIn(boolean loggedIn) { put(ACCOUNT_PREFIX + "logged_in", loggedIn); }
@@ -171,4 +216,31 @@
     public void setUserName(String name) { put(ACCOUNT_PREFIX + "name", name); }
     public String getPassword() { return prefs.getString(ACCOUNT_PREFIX + "password", ""); }
     public void setPassword(String password) { put(ACCOUNT_PREFIX + "password", password); }
+
+    /**
+     * Puts every option back to its default in one apply(). Keys under ACCOUNT_PREFIX stay, so
+     * the user is still logged in afterwards.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(ACCOUNT_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the five toolbar buttons, the two slide actions and the three operation options back
+     * to their defaults. Every other option stays as it is.
+     */
+    public void resetOperationSettings() {
+        removeKeys(BUTTON_PREFIX, SLIDE_PREFIX, OPTION_PREFIX);
+    }
+
+    /**
+     * Turns every add-on off again, whatever package it was set for.
+     */
+    public void resetAddons() {
+        removeKeys(ADDON_PREFIX);
+    }
 }
